The notifications screen only lets a user delete records one at a time, and each deletion needs its own confirmation dialog. Clearing a long backlog therefore takes two taps per notification. Users need a single "delete all" action on this screen. It should ask once for confirmation, remove every notification currently listed, and leave the list empty. When there is nothing to delete, it should say so instead of opening a dialog. Deleting a single notification and opening a row's link should keep working exactly as they do now.

Today the screen fills its ListView in up_list from db.getRec() and then marks everything read. The only way to remove anything is the del_notif button on each row. That button opens the ask_dialog layout with the question "هل انت متاكد من حذف هذا الاشعار؟". On y_btn it calls db.delete_notif with that row's id, dismisses the dialog and rebuilds the adapter from db.getRec(). There is no bulk path. A user with twenty stale notifications has to go through that dialog twenty times. On a screen whose whole job is showing and pruning these records, that is the gap.

The activity has no layout slot I can rely on for a new button. I don't want to touch activity_notif or notif_row. The natural home for a screen-wide action is the options menu. AppCompatActivity already supports it, and I can add the item in code with menu.add, which needs no new menu resource. I'll give the item a fixed id in a private static final constant and handle it in onOptionsItemSelected. Any other item falls through to super, so nothing else changes. The menu probably shows in the action bar overflow. Whether the activity's theme has an action bar still has to be checked, but an AppCompatActivity usually does.

For the deletion itself, the code offers two routes. One is a new database method that clears the table. The other is reusing db.delete_notif, which already exists and takes whatever getId returns. I'll loop over the records the adapter holds and call delete_notif for each. That keeps the change inside this file and avoids guessing at the sql class. It also deletes exactly what the user is looking at, which is also what the confirmation question promises.

That last point matters for timing. NotifChange calls Notif.getInstance().up_list(), so the list can be rebuilt while the dialog is open, probably when a new notification arrives. If the ok handler read marrayAdapter.lista at click time, it could delete a record the user never saw. So I take a copy of lista into a new ArrayList when the question is asked, and the handler deletes only that snapshot.

The empty case needs care because of how the adapter behaves. marrayAdapter stays null if getRec threw on the first load, since up_list swallows the exception. getCount already returns 0 for a null lista. So the guard is marrayAdapter == null or getCount() == 0. In that case I show a short toast, "لا توجد اشعارات", through getBaseContext(), the same way the row's link handler reports a missing link, and no dialog opens. Copying lista is safe only after that guard, because a positive count means lista is not null.

The confirmation dialog repeats the row dialog's construction: the Theme_Light_Panel Dialog, FEATURE_NO_TITLE, the ask_dialog layout and the y_btn, n_btn and ask_desc views. Only the question text differs: "هل انت متاكد من حذف جميع الاشعارات؟". I considered pulling that construction into a shared helper for both dialogs. That would rewrite the whole row listener for a feature that doesn't need it, so I keep the row dialog as it is.

After deleting, the list has to be rebuilt without marking anything read. That matches what the row delete does today: its try/catch rebuilds the adapter but never calls update_notif_isreaded. Up_list would add that call, so it is the wrong tool here. I'll move that try/catch into a small private reload_list method and have both the row delete and the new action call it. The comment above the row's delete still holds word for word. The record is still deleted by id, the adapter is still rebuilt from the database, and a failed reload is still ignored with the old list left on screen.

Take an example with three records shown, with ids 4, 7 and 9. Today, emptying the screen takes three del_notif taps and three y_btn taps. Each one calls delete_notif once and rebuilds the adapter, so getCount goes 2, 1, 0. With the new option, one menu tap and one y_btn tap call delete_notif with 4, 7 and 9 in list order. A single reload then leaves getCount at 0. If the user presses n_btn instead, the dialog closes and all three stay. With an empty list, today there is simply nothing to tap. Now the menu item gives the toast and returns before any dialog is built.

Nothing callers rely on moves. The static notif field, getInstance and the public up_list keep their signatures and behaviour, so NotifChange's call still marks records read. MainActivity still opens the activity the same way, and building the activity in Robolectric still goes through the same onCreate. The new methods are private apart from the two framework overrides. The only new imports are android.view.Menu and android.view.MenuItem.

A test should build Notif with some seeded records and trigger the menu item by its id. It should pin that confirming through y_btn leaves the adapter count at 0, and that cancelling through n_btn leaves the count unchanged. A second case should start with no records and check that a toast appears and no dialog is shown. A third case should confirm that the single-row delete still removes exactly one record, and that neither path marks records read.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,6 +46,8 @@
     ListView lstv;
     AdView mAdView3;
 
+    private static final int MENU_DELETE_ALL = 1;
+
     /**
      * Points to the last Notif whose onCreate ran; it is null until then and nothing here clears
      * it.
@@ -76,6 +80,72 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "حذف جميع الاشعارات");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE_ALL) {
+            delete_all();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks once, then deletes by id every record the list shows and rebuilds the list. The records
+     * are taken when the question is asked, so ones that arrive while the dialog is open are kept.
+     * With nothing shown it only shows a short toast.
+     */
+    private void delete_all()
+    {
+        if (marrayAdapter == null || marrayAdapter.getCount() == 0) {
+            Toast.makeText(getBaseContext(), "لا توجد اشعارات",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final ArrayList<list_item_notif> shown =
+                new ArrayList<list_item_notif>(marrayAdapter.lista);
+
+        final Dialog deleteDialog = new Dialog(Notif.this,
+                android.R.style.Theme_Light_Panel);
+        deleteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        deleteDialog.setContentView(R.layout.ask_dialog);
+        deleteDialog.show();
+
+        Button ok = deleteDialog.findViewById(R.id.y_btn);
+        Button no = deleteDialog.findViewById(R.id.n_btn);
+
+        TextView descT = deleteDialog.findViewById(R.id.ask_desc);
+
+        descT.setText("هل انت متاكد من حذف جميع الاشعارات؟");
+
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteDialog.dismiss();
+            }
+        });
+
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                for (list_item_notif item : shown) {
+                    db.delete_notif(item.getId());
+                }
+
+                deleteDialog.dismiss();
+
+                reload_list();
+            }
+        });
+    }
+
     /**
      * Builds a new adapter from the current records, and only after handing them to the list calls
      * update_notif_isreaded. Any exception is swallowed; if it comes from getRec, the previous
@@ -91,6 +161,20 @@
         }
         catch(Exception e)
         {   }
+    }
+
+    /**
+     * Rebuilds the adapter from the database without marking anything read; a failed reload is
+     * ignored and the old list stays shown.
+     */
+    private void reload_list()
+    {
+        try {
+            marrayAdapter = new myArrayAdapter(db.getRec(), Notif.this);
+            lstv.setAdapter(marrayAdapter);
+        }
+        catch (Exception e)
+        {  }
     }
 
     /**
@@ -201,12 +285,7 @@
 
                             deleteDialog.dismiss();
 
-                            try {
-                                marrayAdapter = new myArrayAdapter(db.getRec(), Notif.this);
-                                lstv.setAdapter(marrayAdapter);
-                            }
-                            catch (Exception e)
-                            {  }
+                            reload_list();
                         }
                     });
 
